The result mapper always gives a column's first attempt the entry date of its latest retake as its sort date. Callers have no way to keep every result sorted by its own entry date. That is wanted for a plain chronological view. Today's behaviour must stay the default.

Today `map` gives every result its entry date as `sorteerDatum`. For results that have a retake scheme it also tracks the latest entry date per resultaatkolom, along with the root result (retake number null or 0). `finish` then always overwrites that root's sort date with the tracked latest date before calling the base `finish`. The only constructor takes just the scope, so the behaviour is fixed. A consumer that wants results ordered strictly by when each was entered cannot get that from this mapper.

I want a boolean option on the constructor, stored in a field and checked in `finish` around the loop that copies dates onto the roots. The existing one-argument constructor delegates with `true`. The fetcher's `new ResultaatMapper(getScope())` and the test's `new ResultaatMapper(ScopedPerformerScope.ensemble(...))` therefore keep exactly today's results. I leave the bookkeeping in `map` alone even when the option is off. It is cheap, it touches only the two private maps, and skipping it there would spread the flag into a second method for no visible gain. Another option would be a setter, but the scope is already fixed at construction. A constructor argument keeps the mapper's configuration in one place and cannot be flipped halfway through a run.

Nothing else in the class depends on the overwritten date, so `clean` and the import rows stay as they are. Two comments need updating: the class header, which says `finish` copies the date onto the root, and the comment inside `finish`. The comment in `map`, which says `finish` "may" later overwrite the date, stays true. A test should map a root and a retake for the same column with the flag set to `false`, and check that each keeps its own `sorteerDatum`. A second test should confirm that the one-argument constructor still moves the later date onto the root.

For example, take column 12 with a root entered 2020-01-10 and a retake (herkansingsnummer 1, type EenKeerHoogste) entered 2020-02-01. Under the current lines and under the default constructor, the root ends with `sorteerDatum` 2020-02-01. With the option set to `false`, the root keeps 2020-01-10 and the retake keeps 2020-02-01.

@@ -2,8 +2,9 @@
  * Maps received RResultaat records into PResultaat entities and inserts a PResultaatImport row for
  * each other-subject column listed in a result's additional data. While mapping, it tracks per
  * resultaatkolom the latest entry date among results with a retake scheme and the result without a
- * retake number. finish copies that date onto that root result as its sort date, then runs the
- * base finish. clean acts only in an ensemble scope and hands the scope identifier, the import
+ * retake number. Unless the mapper is built with sorting by latest attempt switched off, finish
+ * copies that date onto that root result as its sort date; it then runs the base finish. clean
+ * acts only in an ensemble scope and hands the scope identifier, the import
  * keys gathered by map and the mapped identifiers to the clean queries.
  */
 package nl.brabezo.somtoday.leerlinglib.operator;
@@ -51,10 +52,22 @@
 
 	private ScopedPerformerScope scope;
 
+	/**
+	 * Whether finish moves each column's latest entry date onto its root result; when false every
+	 * result keeps its own entry date as sort date.
+	 */
+	private boolean sorteerOpLaatstePoging;
+
 	public ResultaatMapper(ScopedPerformerScope scope)
+	{
+		this(scope, true);
+	}
+
+	public ResultaatMapper(ScopedPerformerScope scope, boolean sorteerOpLaatstePoging)
 	{
 		super(PResultaat.class);
 		this.scope = scope;
+		this.sorteerOpLaatstePoging = sorteerOpLaatstePoging;
 	}
 
 	@Override
@@ -231,15 +244,18 @@
 	@Override
 	public void finish()
 	{
-		// Each column's root result gets the latest entry date over the first attempt and its
-		// retakes, so it sorts by the most recent attempt; columns without a recorded root are
-		// skipped.
-		for (Long kolomIdentifier : kolomSorteerDatums.keySet())
-		{
-			PResultaat resultaat = kolomHerkansingRoots.get(kolomIdentifier);
-
-			if (resultaat != null)
-				resultaat.setSorteerDatum(kolomSorteerDatums.get(kolomIdentifier));
+		// Unless switched off through the constructor, each column's root result gets the latest
+		// entry date over the first attempt and its retakes, so it sorts by the most recent
+		// attempt; columns without a recorded root are skipped.
+		if (sorteerOpLaatstePoging)
+		{
+			for (Long kolomIdentifier : kolomSorteerDatums.keySet())
+			{
+				PResultaat resultaat = kolomHerkansingRoots.get(kolomIdentifier);
+
+				if (resultaat != null)
+					resultaat.setSorteerDatum(kolomSorteerDatums.get(kolomIdentifier));
+			}
 		}
 
 		super.finish();
